On the result list, only the header says which metrics are out of range. Every metric row shows its value in the same style. A high pressure or low oxygen reading therefore looks like a normal one once the header has scrolled away, and in the shared screenshot too. When any metric is missing, the header switches to the incomplete summary, and nothing on screen marks the out-of-range values at all.

Each row should show an out-of-range value in the warning colour. It must use exactly the normal ranges the header uses. Header texts and visibility must not change.

Today the out-of-range knowledge lives in one place only. setHedViewUnnormalData checks each monitor value against hard-coded bounds: rate below 60 or above 100, oxygen below 94, high below 90 or above 139, low below 60 or above 89, breath below 12 or above 20, PI below 2. Every check sits behind a "greater than zero" guard. It builds the label strings for the header's tv_unnormalData from those checks. It then repeats the same bounds a second time, without the guards, in one long or-chain that decides whether the out-of-range summary is shown. setItemHolder, which binds the rows, never looks at any range. It sets tvValue to the number and leaves the colour alone.

This matters because of the else branch in setHedViewUnnormalData. When any value is zero or less, that method shows header_unNormal, and setHeaderView's missing-metrics text is what the user reads. Out-of-range values are then reported nowhere. Take a partial measurement with oxygen 0 and high 150, low 80, and everything else in range. The header lists the oxygen label followed by moni_no_finish. The pressure row shows "150/80" in the layout's normal colour. Nothing on screen says the pressure is high.

The fix I want is to colour the row value when its metric is out of range. The rule for "out of range" must be exactly the header's, so the two can never disagree. That means the bounds have to move out of setHedViewUnnormalData into one shared description that both places read. I will add a small static nested class holding a closed range, with a min and a max. Its one predicate returns true only when the value is above zero and below min or above max. The "above zero" part is what the header already does in every individual check, so folding it into the predicate keeps the header's meaning. It also gives the rows the right behaviour for metrics that were not measured: a 0 is not coloured as abnormal.

Oxygen and PI have only a lower bound today. For them the max is Double.MAX_VALUE, so "value > max" can never be true, and the predicate reduces to "> 0 and < 94" for oxygen and "> 0 and < 2" for PI. That is exactly what the current checks test. The predicate takes a double, so int, float or double getters all widen into it without a cast.

I also considered deriving the row colour from the progress bar cut points passed to confLinearProgressbar. That would not work. The pressure bar uses 60, 80, 90 and 140 and the PI bar uses 1 and 2, which are not the header's normal ranges. The oxygen row uses the round bar, which has no cut points at all. The ranges must be their own data.

With the ranges shared, setHedViewUnnormalData becomes a rewrite rather than a patch. It computes five booleans from the ranges. Pressure counts as abnormal when either high or low is, and it keeps one shared label, as the old code did by overwriting bp. The method then keeps the same all-positive test with the non-short-circuit &, so the existing comment about & stays true. Inside that test it shows the out-of-range summary when any boolean is set.

That condition is equivalent to the old one. Once every value is known to be positive, "any predicate true" is the same as the old unguarded or-chain. The summary text is built in the same order: rate, oxygen, pressure, breath, PI, then outside_check. Each label still gets the "\t\t" suffix. The else branch is unchanged.

To avoid writing the conditional append five times in each header method, I will add a private helper. It appends a label resource plus the tab separator when a flag is set. setHeaderView's five zero checks become five calls to it, in the same order and with the same conditions, including "high == 0 or low == 0" for pressure. Its text and its visibility choice do not move.

In setItemHolder, each metric case sets a local abnormal flag from its range, alongside the tip text it already builds. Case 1 checks high or low. Cases 3, 4, 5 and 6 check rate, oxygen, breath and PI. The default case leaves the flag false. After the switch, the value is coloured with the same orange, #ff7900, that the header's edit link already uses; otherwise it gets the layout's own colours.

Recycling is the subtle part. A holder that showed an abnormal pressure can come back as the breath row, so the colour must be set on every bind and never only in the abnormal case. I do not know the layout's default text colour for tvValue, and I will not hard-code a guess. Instead the adapter keeps the ColorStateList read from tvValue on the first item bind, before any colouring, and restores that on normal rows. That read is safe because every item holder is created by this adapter from the same layout, and the first bind colours nothing until after the capture. It needs one new import, android.content.res.ColorStateList. The field lives per adapter, which suits the program: the result activity builds a normal adapter and a separate share-mode adapter for the screenshot, and each captures its own.

Only tvValue changes colour. tvValue_un, the unit, the type names and the analysis texts stay as they are. Share mode still hides the help icon and edit area exactly as before. The colouring applies in both modes on purpose, because the screenshot is where a reader most needs the mark. The pressure value text is still "high/low". The whole string turns orange when either side is out, which matches the header treating pressure as one metric.

Working the first example through both versions: rate 55, oxygen 98, high 120, low 80, breath 16, PI 3. Today the header shows the rate label followed by outside_check with header_normal visible, and the rows look uniform. After the change the header text and visibility are identical. The rate row, bound at position 1 as the type-3 bean, shows "55" in orange, and the other rows keep the layout colour.

In the second example, oxygen 0 with high 150 and low 80, the header stays on the incomplete summary, with the oxygen label and moni_no_finish as today. The pressure row now shows "150/80" in orange, and the oxygen row shows "0" uncoloured, because zero fails the "above zero" part of the predicate.

The edge values matter for tests. Rate 60 and 100 are normal and 59 and 101 are not. Oxygen 94 is normal and 93 is not. High 139 and low 89 are normal and 140 and 90 are not. PI 2 is normal and 1.9 is not. Negative values are never coloured. A test should pin each of these boundaries through the predicate. It should check that the header strings match the old ones for a mix of in-range, out-of-range and missing values. And it should check that a row bound abnormal and then rebound for a normal metric returns to the captured default colours. I will also update the class comment, the header method's Javadoc and the default-case comment, so that each describes the colouring and the shared ranges truthfully.

@@ -4,14 +4,16 @@
  * beans once. getItemCount and getItemViewType derive positions from that list, and
  * onBindViewHolder sends each holder to the header, item or footer binder. The header binder picks
  * between the complete and incomplete summaries, and each item row builds or reuses a progress
- * view in its container. Share mode hides the editing and help controls, clicks go out through the
- * two listener interfaces at the end, and a pressure calibration prompt can appear once per
- * adapter.
+ * view in its container and colours its value when the metric is outside its normal range, using
+ * the same ranges as the header's out-of-range summary. Share mode hides the editing and help
+ * controls, clicks go out through the two listener interfaces at the end, and a pressure
+ * calibration prompt can appear once per adapter.
  */
 package com.jallario.heartrate.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +93,26 @@
      * so a change reaches views only when they are created or rebound.
      */
     boolean shareMode = false;//是否分享模式，true为分享模式
+    /**
+     * Normal ranges shared by the header summary and the metric rows. A value of zero or less
+     * means the metric was not measured and is never out of range; oxygen and PI have only a
+     * lower bound.
+     */
+    static final NormalRange RANGE_RATE = new NormalRange(60, 100);
+    static final NormalRange RANGE_OXYGEN = new NormalRange(94, Double.MAX_VALUE);
+    static final NormalRange RANGE_HIGH = new NormalRange(90, 139);
+    static final NormalRange RANGE_LOW = new NormalRange(60, 89);
+    static final NormalRange RANGE_BREATH = new NormalRange(12, 20);
+    static final NormalRange RANGE_PI = new NormalRange(2, Double.MAX_VALUE);
+    /**
+     * Colour of a row value outside its normal range, the same orange as the edit link.
+     */
+    final int COLOR_ABNORMAL = Color.parseColor("#ff7900");
+    /**
+     * Text colours of the value field as the item layout defines them, taken on the first item
+     * bind before any row is coloured, so a recycled row can be set back.
+     */
+    ColorStateList defaultValueColors;
 
 
     /**
@@ -286,6 +308,8 @@
         UserDataModel model = dataModel.getMonitorModel();
         // Collects the help text for the question-mark dialog; the default case leaves it empty.
         StringBuilder builder = new StringBuilder();
+        // Set by the metric cases from the shared normal ranges; the default case leaves it false.
+        boolean abnormal = false;
         switch (type) {
             // Pressure row: the bar gets index type 3 and cut points 60, 80, 90 and 140, with
             // getMonitorHigh as progress. The value shows as high/low, so 120 and 80 display as
@@ -303,6 +327,9 @@
                 holder.tvUnit.setText(context.getString(R.string.mon_bphigh_minute));
                 holder.tvValue.setText(dataModel.getMonitorModel().getMonitorHigh() + "/" + dataModel.getMonitorModel().getMonitorLow());
                 builder.append(context.getString(R.string.tip_bp));
+                // High and low are one metric here, as in the header, so either side marks the row.
+                abnormal = RANGE_HIGH.isAbnormal(model.getMonitorHigh()) ||
+                        RANGE_LOW.isAbnormal(model.getMonitorLow());
                 // The calibration check runs only for a result opened from the monitor fragment,
                 // and only when this row is bound.
                 if (isFromMonitorFragment) {
@@ -327,6 +354,7 @@
                 holder.tvUnit.setText(context.getString(R.string.mon_rate_BPM));
                 holder.tvValue.setText(model.getMonitorRate() + "");
                 builder.append(context.getString(R.string.tip_rate));
+                abnormal = RANGE_RATE.isAbnormal(model.getMonitorRate());
                 break;
             case 4:
                 // The oxygen row uses the round bar, so a container that held a linear bar is
@@ -338,6 +366,7 @@
                 holder.tvUnit.setText(context.getString(R.string.mon_oxygen_minute));
                 holder.tvValue.setText(model.getMonitorOxygen() + "");
                 builder.append(context.getString(R.string.tip_oxygen));
+                abnormal = RANGE_OXYGEN.isAbnormal(model.getMonitorOxygen());
                 break;
             case 5:
                 List<Integer> list2 = new ArrayList<>();
@@ -351,6 +380,7 @@
                 holder.tvUnit.setText(context.getString(R.string.mon_breath_minute));
                 holder.tvValue.setText(dataModel.getMonitorModel().getMonitorBreath() + "");
                 builder.append(context.getString(R.string.tip_breath));
+                abnormal = RANGE_BREATH.isAbnormal(model.getMonitorBreath());
                 break;
             case 6:
                 List<Integer> list3 = new ArrayList<>();
@@ -364,15 +394,27 @@
                 holder.tvUnit.setText("");
                 holder.tvValue.setText(dataModel.getMonitorModel().getMonitorPI() + "");
                 builder.append(context.getString(R.string.tip_pi));
+                abnormal = RANGE_PI.isAbnormal(model.getMonitorPI());
                 break;
-            // Any other type keeps whatever progress view the recycled container already holds and
-            // gets no tip text.
+            // Any other type keeps whatever progress view the recycled container already holds,
+            // gets no tip text and shows its value in the layout's colours.
             default:
                 builder.append("");
                 break;
         }
         holder.typeResult.setText(bean.getEffect());
         holder.tvAnalysis.setText(bean.getContent());
+        // Every item holder comes from this adapter and the first bind colours nothing before this
+        // point, so the colours read here are the layout's.
+        if (defaultValueColors == null) {
+            defaultValueColors = holder.tvValue.getTextColors();
+        }
+        // Set on every bind, so a recycled row that showed an out-of-range value is set back.
+        if (abnormal) {
+            holder.tvValue.setTextColor(COLOR_ABNORMAL);
+        } else {
+            holder.tvValue.setTextColor(defaultValueColors);
+        }
         final String tips = builder.toString();
         // In share mode the help icon is INVISIBLE rather than GONE, so it keeps its space in the
         // row layout.
@@ -391,85 +433,42 @@
     }
 
     /**
-     * Marks each out-of-range metric: rate below 60 or above 100, oxygen below 94, high below 90
-     * or above 139, low below 60 or above 89, breath below 12 or above 20, PI below 2. Every check
-     * ignores zero or negative values.
+     * Marks each out-of-range metric by the shared normal ranges: rate below 60 or above 100,
+     * oxygen below 94, high below 90 or above 139, low below 60 or above 89, breath below 12 or
+     * above 20, PI below 2. Every check ignores zero or negative values, and the metric rows use
+     * the same ranges to colour their values.
      */
     private void setHedViewUnnormalData(NormalHeaderViewHolder holder, TriMoniotorResultModel model) {
-        StringBuffer buffer = new StringBuffer();
-        String rate = "", oxygen = "", bp = "", breath = "", pi = "";
-        if (model.getMonitorModel().getMonitorRate() > 0) { //脉率
-            if (model.getMonitorModel().getMonitorRate() < 60) {
-                rate = context.getString(R.string.moni_rate) + "\t\t";
-            }
-            if (model.getMonitorModel().getMonitorRate() > 100) {
-                rate = context.getString(R.string.moni_rate) + "\t\t";
-            }
-        }
-
-        if (model.getMonitorModel().getMonitorOxygen() > 0 && model.getMonitorModel().getMonitorOxygen() < 94) {//血氧
-            oxygen = context.getString(R.string.moni_oxygen) + "\t\t";
-        }
-
-        // High and low share one label, so bp holds the same text whether one or both are out of
-        // range.
-        if (model.getMonitorModel().getMonitorHigh() > 0) {
-            if (model.getMonitorModel().getMonitorHigh() < 90) {//高压
-                bp = context.getString(R.string.moni_bp) + "\t\t";
-            }
-            if (model.getMonitorModel().getMonitorHigh() > 139) {
-                bp = context.getString(R.string.moni_bp) + "\t\t";
-            }
-        }
-        if (model.getMonitorModel().getMonitorLow() > 0) {
-            if (model.getMonitorModel().getMonitorLow() < 60) {//低压
-                bp = context.getString(R.string.moni_bp) + "\t\t";
-            }
-            if (model.getMonitorModel().getMonitorLow() > 89) {
-                bp = context.getString(R.string.moni_bp) + "\t\t";
-            }
-
-        }
-
-        if (model.getMonitorModel().getMonitorBreath() > 0) {//呼吸
-            if (model.getMonitorModel().getMonitorBreath() < 12) {
-                breath = context.getString(R.string.moni_breath) + "\t\t";
-            }
-            if (model.getMonitorModel().getMonitorBreath() > 20) {
-                breath = context.getString(R.string.moni_breath) + "\t\t";
-            }
-
-        }
-
-        if (model.getMonitorModel().getMonitorPI() > 0) {
-            if (model.getMonitorModel().getMonitorPI() < 2) {//PI
-                pi = context.getString(R.string.moni_pi) + "\t\t";
-            }
-        }
+        UserDataModel monitor = model.getMonitorModel();
+        boolean rateAbnormal = RANGE_RATE.isAbnormal(monitor.getMonitorRate()); //脉率
+        boolean oxygenAbnormal = RANGE_OXYGEN.isAbnormal(monitor.getMonitorOxygen()); //血氧
+        // High and low share one label, so the pressure label appears once whether one or both
+        // are out of range.
+        boolean bpAbnormal = RANGE_HIGH.isAbnormal(monitor.getMonitorHigh()) ||
+                RANGE_LOW.isAbnormal(monitor.getMonitorLow()); //血压
+        boolean breathAbnormal = RANGE_BREATH.isAbnormal(monitor.getMonitorBreath()); //呼吸
+        boolean piAbnormal = RANGE_PI.isAbnormal(monitor.getMonitorPI()); //PI
 
         // The non-short-circuit & evaluates every getter; for booleans the result is the same as
         // with &&.
-        if (model.getMonitorModel().getMonitorRate() > 0 &
-                model.getMonitorModel().getMonitorOxygen() > 0 &
-                model.getMonitorModel().getMonitorHigh() > 0 &
-                model.getMonitorModel().getMonitorLow() > 0 &
-                model.getMonitorModel().getMonitorBreath() > 0 &
-                model.getMonitorModel().getMonitorPI() > 0) {
+        if (monitor.getMonitorRate() > 0 &
+                monitor.getMonitorOxygen() > 0 &
+                monitor.getMonitorHigh() > 0 &
+                monitor.getMonitorLow() > 0 &
+                monitor.getMonitorBreath() > 0 &
+                monitor.getMonitorPI() > 0) {
             // With rate 55, oxygen 98, high 120, low 80, breath 16 and PI 3, only the rate label
             // is set, so tv_unnormalData shows it followed by outside_check, and header_normal
             // becomes visible. If all values are in range, nothing here changes and
             // setHeaderView's choice stands.
-            if (model.getMonitorModel().getMonitorRate() < 60 ||
-                    model.getMonitorModel().getMonitorRate() > 100 ||
-                    model.getMonitorModel().getMonitorOxygen() < 94 ||
-                    model.getMonitorModel().getMonitorHigh() < 90 ||
-                    model.getMonitorModel().getMonitorHigh() > 139 ||
-                    model.getMonitorModel().getMonitorLow() < 60 ||
-                    model.getMonitorModel().getMonitorLow() > 89 ||
-                    model.getMonitorModel().getMonitorBreath() < 12 ||
-                    model.getMonitorModel().getMonitorBreath() > 20 ||
-                    model.getMonitorModel().getMonitorPI() < 2) {
-                buffer.append(rate).append(oxygen).append(bp).append(breath).append(pi).append(context.getString(R.string.outside_check));
+            if (rateAbnormal || oxygenAbnormal || bpAbnormal || breathAbnormal || piAbnormal) {
+                StringBuffer buffer = new StringBuffer();
+                appendLabel(buffer, rateAbnormal, R.string.moni_rate);
+                appendLabel(buffer, oxygenAbnormal, R.string.moni_oxygen);
+                appendLabel(buffer, bpAbnormal, R.string.moni_bp);
+                appendLabel(buffer, breathAbnormal, R.string.moni_breath);
+                appendLabel(buffer, piAbnormal, R.string.moni_pi);
+                buffer.append(context.getString(R.string.outside_check));
                 holder.tv_unnormalData.setText(buffer.toString());
                 holder.header_normal.setVisibility(View.VISIBLE);
                 holder.header_unNormal.setVisibility(View.GONE);
@@ -480,6 +479,16 @@
         }
     }
 
+    /**
+     * Appends the label followed by the tab separator both header summaries use, only when marked
+     * is true.
+     */
+    private void appendLabel(StringBuffer buffer, boolean marked, int labelRes) {
+        if (marked) {
+            buffer.append(context.getString(labelRes) + "\t\t");
+        }
+    }
+
 
     /**
      * Lists each metric still at zero; pressure counts as missing when either high or low is zero.
@@ -488,22 +497,12 @@
      */
     private void setHeaderView(NormalHeaderViewHolder holder, TriMoniotorResultModel model) {
         StringBuffer buffer = new StringBuffer();
-        if (model.getMonitorModel().getMonitorRate() == 0) { //脉率
-            buffer.append(context.getString(R.string.moni_rate) + "\t\t");
-        }
-        if (model.getMonitorModel().getMonitorOxygen() == 0) { //血氧
-            buffer.append(context.getString(R.string.moni_oxygen) + "\t\t");
-        }
-        if (model.getMonitorModel().getMonitorHigh() == 0 || model.getMonitorModel().getMonitorLow() == 0) { //血压
-
-            buffer.append(context.getString(R.string.moni_bp) + "\t\t");
-        }
-        if (model.getMonitorModel().getMonitorBreath() == 0) {
-            buffer.append(context.getString(R.string.moni_breath) + "\t\t"); //呼吸
-        }
-        if (model.getMonitorModel().getMonitorPI() == 0) { //pi
-            buffer.append(context.getString(R.string.moni_pi) + "\t\t");
-        }
+        UserDataModel monitor = model.getMonitorModel();
+        appendLabel(buffer, monitor.getMonitorRate() == 0, R.string.moni_rate); //脉率
+        appendLabel(buffer, monitor.getMonitorOxygen() == 0, R.string.moni_oxygen); //血氧
+        appendLabel(buffer, monitor.getMonitorHigh() == 0 || monitor.getMonitorLow() == 0, R.string.moni_bp); //血压
+        appendLabel(buffer, monitor.getMonitorBreath() == 0, R.string.moni_breath); //呼吸
+        appendLabel(buffer, monitor.getMonitorPI() == 0, R.string.moni_pi); //pi
 
         if (model.getMonitorModel().getMonitorRate() != 0 &
                 model.getMonitorModel().getMonitorOxygen() != 0 &
@@ -742,4 +741,22 @@
     public interface UpdateUserInfoListener {
         void goToupdate();
     }
+
+    /**
+     * Closed normal range of one metric. Values of zero or less count as not measured and are
+     * never out of range.
+     */
+    static class NormalRange {
+        final double min;
+        final double max;
+
+        NormalRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean isAbnormal(double value) {
+            return value > 0 && (value < min || value > max);
+        }
+    }
 }
